Login failure reports that carry a text are assembled by hand in two separate places, for a server rejection and for a user verification failure. Build them in one place so the two cannot drift apart. Users must see exactly the same toasts as today.

Two failure paths do the same work by hand. When the server answers with a nonzero status, the listener obtains a message from mHandler, creates a Bundle, puts the server's message under "message", attaches the bundle, sets what to 2 and sends it. postUserVerifyFailed goes through the same six steps, differing only in the key "sessionKey", the value authString and the what value 1. Only three things vary, yet the whole sequence is written twice, and a slip in one copy, such as a forgotten setData, would lose the text for that failure alone.

I put the sequence into one private method, postFailure, taking the what value, the bundle key and the text. The nonzero-status branch calls it directly, and postUserVerifyFailed keeps its name and signature and becomes a one-line call to it. I could inline postUserVerifyFailed at its callers, but the name says what the failure is, and the "sessionKey" key would then be repeated at each of them. I could also use one common bundle key, but the receiving side probably reads these two keys separately, so that would mean changing it as well for no gain.

Take a server message of "account locked" with a nonzero status. Today it produces a message with what 2 and "account locked" under "message"; postFailure(2, "message", message) produces the same. An authString of "1003" gives what 1 with "1003" under "sessionKey" both before and after. A null text is still passed straight to putString, so no new check or default appears. The bundle is still attached and what still set before sendToTarget, so the handler never receives a half-filled message.

Outside code is unaffected: LoginLogic reaches this class through getInstance and Login, and both methods touched here are private. A test should pin down the what value, key and text for each of the two failures, since swapped arguments are the one mistake this shape invites: key and text are both strings, and the compiler would accept them in either order.

@@ -219,12 +219,7 @@
 							} else {
 								// A nonzero status puts the server's message in the bundle and
 								// posts what 2, which shows it as the toast text.
-								Message msgMessage = mHandler.obtainMessage();
-								Bundle bundle = new Bundle();
-								bundle.putString("message", message);
-								msgMessage.setData(bundle);
-								msgMessage.what = 2;
-								msgMessage.sendToTarget();
+								postFailure(2, "message", message);
 							}
 						} catch (Exception e) {
 							LogUtils.e("LoginEnd parse error: " + e);
@@ -360,11 +355,19 @@
 	
 	/** Reports a user verify failure (what 1), with authString shown as the error code. */
 	private void postUserVerifyFailed(String authString) {
+		postFailure(1, "sessionKey", authString);
+	}
+
+	/**
+	 * Posts a failure that carries a text to mHandler; key is the bundle key under which
+	 * handleMessage looks the text up for the given what.
+	 */
+	private void postFailure(int what, String key, String text) {
 		Message msgMessage = mHandler.obtainMessage();
 		Bundle bundle = new Bundle();
-		bundle.putString("sessionKey", authString);
+		bundle.putString(key, text);
 		msgMessage.setData(bundle);
-		msgMessage.what = 1;
+		msgMessage.what = what;
 		msgMessage.sendToTarget();
 	}
 
